Code that uses RxJava can read the current location's days indexes once and upsert them, but it cannot delete anything or follow later changes to the table. Both exist only for coroutine callers, so an RxJava caller has to bridge the two worlds by hand.

Give RxJava callers their own form of all three deletes, reporting how many rows went away, and a way to keep receiving the full ordered list as the table changes. Existing methods must keep working as they do. The delete comments should also say what is deleted and what the returned number means.

The comment at the top of this interface states the gap plainly. Reads and upserts come in coroutine and RxJava forms, reads are also offered as a Flow, and deletes are coroutine-only. So a caller working in RxJava can fill the table and read it, but cannot take a row out again. It also has no way of its own to stay informed about the contents once the first read is done.

The read side shows the second half of the problem. findAllAsMaybe runs its select once per subscription, and its own comment contrasts it with findAllAsFlow by saying that it does not watch for later changes. For RxJava code that leaves polling, or converting a Flow, which probably needs another bridge library. I don't want callers to take that on when Room can supply the stream directly.

The delete side has three methods: one taking an entity, one taking an IndexesType and one clearing the table. Each takes a Continuation of Integer, which is awkward to supply from a chain of RxJava operators. An RxJava caller would have to write a Continuation and handle both the suspended and the immediate result. That is easy to get wrong, and it is the kind of work this interface should absorb.

For deletes I choose Single of Integer over Completable. The upserts fit Completable because they have nothing to report, but the existing deletes report a number, and dropping it would make the RxJava form weaker than the coroutine one. Maybe would also be possible, but there is always exactly one count, so an empty outcome would have no meaning. The names follow the pattern already here, where the return type is a suffix: deleteAsSingle for the two targeted deletes and deleteAllAsSingle for the full one.

For watching I choose Flowable, named findAllAsFlowable, with the same select and the same ascending sortOrder as the one-shot read. Observable would work with Room too, but Flowable is the nearer counterpart to a Flow because it carries backpressure. I considered building the stream from findAllAsMaybe with a default method and a timer or repeat operator. That would query when nothing has changed and still lag behind real changes, whereas Room's invalidation tracking already knows when the table is touched.

I also decide against default methods for the deletes. A default method could only wrap the Continuation-based ones, which moves the awkward bridging into this interface and gains nothing. Declaring them with Delete and Query annotations lets Room produce the statement and the subscription handling, as it does for the neighbouring methods. The SQL for the two query deletes is repeated word for word, so the forms cannot differ in which rows they hit.

Take a table with three rows whose sortOrder values are 0, 1 and 2. Today findAllAsMaybe gives one list of three and finishes, and if a row is then deleted the subscriber hears nothing. With findAllAsFlowable the subscriber gets the same list of three first, and after the delete it gets a list of two, still in ascending order. If the table is later cleared, it gets an empty list and stays subscribed.

For the deletes, suppose exactly one row has a given indexesType. The coroutine delete for that type returns 1, and a second call returns 0, because the where clause matches nothing. The RxJava form gives 1 on the first subscription and 0 on the next. The zero is a normal success and not an error, which matters to anyone who might otherwise expect onError for a missing row. Calling deleteAsSingle without subscribing deletes nothing at all, so I state that in its comment.

The entity form deserves a precise description as well. Room's Delete annotation matches on the primary key, so an entity with the right key but other stale fields still removes the stored row. The current comment says only 削除 and gives the return as Int, and the delete by type carries exactly the same text. Once each has an RxJava partner, four methods described that way would be hard to tell apart. I therefore bring both comments in line with deleteAll, which already says it is the coroutine form and that the result is 削除件数.

Two more comments would become false or incomplete. The header can no longer claim that deletes are coroutine-only, and it should mention that the table can be watched in either style. The comment on findAllAsMaybe should name both watching methods as the contrast, since an RxJava reader will be choosing between the Maybe and the Flowable. The Flowable's own comment has to warn that it does not complete by itself, because someone used to the Maybe may not think to dispose of it.

Nothing changes for existing callers. DaysIndexesRepository uses the coroutine methods and findAllAsFlow, and their signatures, queries and results stay as they are. The new methods are abstract, so CurrentLocationDaysIndexesDao_Impl has to gain them too; Room's annotation processor writes that class from this interface, so a normal build should bring it up to date. Any hand-made fake of the interface in tests would need the same methods, which still has to be checked. The RxJava 3 types come from the package already imported for Completable and Maybe, and the Room support for them is probably in place because the Maybe read relies on it.

A test on an in-memory database should pin a few things. Each RxJava delete should report the number of rows removed, including 0 on an empty table, and should leave non-matching rows alone. Building a delete and never subscribing should leave the table untouched. The watching read should emit an empty list for an empty table, emit again after an upsert and after a delete, and keep the sortOrder ordering each time. It should wait for the expected list instead of counting emissions, since several quick changes may be delivered as one.

@@ -1,7 +1,8 @@
 /*
  * Stores the current location's days indexes in current_location_days_indexes, reading them in
- * ascending sortOrder and writing them by insert-or-replace. Reads and upserts come in both
- * coroutine and RxJava forms, and reads are also offered as a Flow. Deletes are coroutine-only.
+ * ascending sortOrder and writing them by insert-or-replace. One-shot reads, upserts and deletes
+ * come in both coroutine and RxJava forms. The table can also be watched for changes, either as a
+ * Flow or as a Flowable.
  */
 package jwa.or.jp.valnoria.others.model.db.room.forecastpoint.daysIndexes;
 
@@ -15,7 +16,9 @@
 import androidx.room.Query;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 
@@ -42,11 +45,21 @@
 	@NonNull Flow<List<CurrentLocationDaysIndexesEntity>> findAllAsFlow();
 
 	/**
-	 * Runs the query once per subscription and, unlike findAllAsFlow, does not watch for later
-	 * changes.
+	 * Runs the query once per subscription and, unlike findAllAsFlow and findAllAsFlowable, does
+	 * not watch for later changes.
 	 */
 	@Query("select * from `current_location_days_indexes` order by sortOrder asc")
 	@NonNull Maybe<List<CurrentLocationDaysIndexesEntity>> findAllAsMaybe();
+
+	/**
+	 * The RxJava form of findAllAsFlow: it emits the full ordered list on subscription and again
+	 * after changes to the table. An empty table yields an empty list, and several quick changes
+	 * may arrive as one list.
+	 *
+	 * It does not complete by itself, so the subscriber has to dispose of it.
+	 */
+	@Query("select * from `current_location_days_indexes` order by sortOrder asc")
+	@NonNull Flowable<List<CurrentLocationDaysIndexesEntity>> findAllAsFlowable();
 	
 	/**
 	 * Replaces any row that conflicts on its key, so calling this again with an entity that has
@@ -79,24 +92,44 @@
 	
 	//削除
 	/**
-	 * 削除
+	 * 主キーが一致する行を削除(Coroutine)
 	 *
-	 * @return Int
+	 * @return 削除件数
 	 */
 	@Delete
 	@NonNull Object delete(
 		@NonNull CurrentLocationDaysIndexesEntity currentLocationDaysIndexesEntity,
 		@NonNull Continuation<? super Integer> continuation);
+
+	/**
+	 * The RxJava form of the delete by entity: it removes the row that has the same primary key,
+	 * whatever its other columns hold. Nothing is deleted until the Single is subscribed to, and
+	 * each subscription runs the delete again.
+	 *
+	 * @return the number of deleted rows; 0, not an error, when no row has that key
+	 */
+	@Delete
+	@NonNull Single<Integer> deleteAsSingle(
+		@NonNull CurrentLocationDaysIndexesEntity currentLocationDaysIndexesEntity);
 	
 	/**
-	 * 削除
+	 * indexesTypeが一致する行を削除(Coroutine)
 	 *
-	 * @return Int
+	 * @return 削除件数
 	 */
 	@Query("delete from `current_location_days_indexes` where indexesType = :indexesType")
 	@NonNull Object delete(
 		@NonNull IndexesType indexesType,
 		@NonNull Continuation<? super Integer> continuation);
+
+	/**
+	 * The RxJava form of the delete by indexesType. Like the delete by entity, it runs once per
+	 * subscription and not before.
+	 *
+	 * @return the number of deleted rows; 0, not an error, when no row has that indexesType
+	 */
+	@Query("delete from `current_location_days_indexes` where indexesType = :indexesType")
+	@NonNull Single<Integer> deleteAsSingle(@NonNull IndexesType indexesType);
 	
 	/**
 	 * すべてのデータを削除(Coroutine)
@@ -105,4 +138,12 @@
 	 */
 	@Query("delete from `current_location_days_indexes`")
 	@NonNull Object deleteAll(@NonNull Continuation<? super Integer> continuation);
+
+	/**
+	 * The RxJava form of deleteAll: it empties the table once per subscription and not before.
+	 *
+	 * @return the number of deleted rows; 0 when the table is already empty
+	 */
+	@Query("delete from `current_location_days_indexes`")
+	@NonNull Single<Integer> deleteAllAsSingle();
 }
